The annotation processor accepts any element marked with XgManger and pastes its text straight into the generated registration class as `Name.sharedManager()`. The problem shows up late and in the wrong place. A method or field carrying the annotation, a private nested class, a class without a static `sharedManager`, or two classes sharing one id only surface as confusing errors inside the generated file, or they pass silently.

Each such mistake should instead be reported as a clear compile error on the offending annotated element and left out of the registration. Correct uses should generate exactly what they generate today.

Today the XgManger loop in `process` does very little with each element. It prints two notes, reads `annotation.value()` and calls `itemsMap.put(e.toString(), annotation.value())`. Later, `generateCode` turns every map entry into a line of the form `XAMain.registerWorkManger(<id>, <text>.sharedManager());`. The comment there already admits the weak spot: the element text "must compile as a class reference at that point". Nothing makes sure of that. Whatever the element is, its `toString()` form goes into the generated source.

Here are a few cases where that goes wrong. If the annotation lands on a method such as `start()` of `com.a.Pay`, the recorded text is probably `start()`. The generated line then reads `XAMain.registerWorkManger(5, start().sharedManager());`, and javac reports the failure against the generated file, not against `com.a.Pay`. A private nested class, or a class with no static `sharedManager`, fails the same indirect way. The worst case is two classes that both carry `@XgManger(3)`. Today `com.a.Pay` and `com.a.Cart` both end up in `itemsMap`, and two calls register id 3. That compiles, so the clash only shows at runtime, depending on what `registerWorkManger` does with a repeated id.

The processor has what it needs to catch all of this itself. `elementUtils` is set in `init` and not used by the generation path. The element is in hand when it is recorded. And `Messager.printMessage(Kind, CharSequence, Element)` attaches a diagnostic to the source position of the annotated element. So I want a validation step that runs before anything enters `itemsMap`. It should report each problem as `Kind.ERROR` on the element and skip that element. Valid elements should be recorded exactly as before.

The first rule is the element kind. `e.getKind().isClass()` is true for `CLASS` and `ENUM`, and both can carry a static method reachable as `Name.sharedManager()`. Interfaces cannot declare static methods at the processor's declared source level of `RELEASE_7`. Methods, fields and packages make no sense as a reference target. After that check, casting to `TypeElement` is safe. The second rule rejects a type that is itself private. A private nested class is only reachable inside its top-level class, and the generated class lives elsewhere. A nested class whose enclosing class is private would probably still slip through. I leave that to javac, because walking the whole enclosing chain adds little for a rare case.

The third rule concerns `sharedManager` itself. I look it up through `elementUtils.getAllMembers(type)` filtered by `ElementFilter.methodsIn`, not through `getEnclosedElements()`. A subclass that inherits a static `sharedManager` from a superclass is a legitimate use today, because `Sub.sharedManager()` compiles, and checking only declared members would break it. I look for a method named `sharedManager` with no parameters. If one exists but is not static, or is private, that gets its own error so the message points at the real fix. If none exists, the error says so.

The fourth rule is the id clash. I keep a second map, `idOwners`, from id to the element text that owns it. When a new element asks for an id that already belongs to a different element text, I report `XgManger id 3 of com.a.Cart is already used by com.a.Pay` on the newcomer and skip it. Keying the check on the element text, not on mere presence, matters because of the field's documented behaviour: a repeated element keeps its first position but takes the latest id. If the same element comes back with a new id, that is not a clash. `itemsMap.put` returns the old id, and I drop that old id from `idOwners` if this element still owns it. Then I record the new one. When the id is unchanged, the remove and the put cancel out.

Like `itemsMap`, the new map is a field, so ownership persists across rounds. That matches how entries from earlier rounds flow into files generated later. A class added in a later round cannot silently take an id that an earlier round already handed out.

I considered validating inside `generateCode` instead, when the entries are written. That would report the same element once for every XgMain method, and it would leave `itemsMap` holding bad entries. Checking at collection time reports each problem once, at the element that caused it, and keeps the map clean. I also considered warnings instead of errors. But every one of these cases either produces uncompilable code or a real runtime clash, so an error is the honest level. An error also fails the compilation the way javac would have anyway for the uncompilable cases, only with a better location.

After an error, processing continues. The loop skips the element and moves on, so several bad annotations are all reported in one build. The XgMain loop still runs and writes its file from the valid entries. Since an error has been raised, compilation fails regardless, and the generated file only matters in that it no longer adds secondary errors. `process` still returns `true`, and nothing about valid input changes: order, ids and the emitted text are the same.

Take `@XgManger(3)` on `com.a.Pay`, which declares `public static PayManager sharedManager()`, together with an XgMain method with value `Reg` in `com.a.Main`. Today the result is `com.a.Reg` with one call, `XAMain.registerWorkManger(3, com.a.Pay.sharedManager());`. Under the new code the validation passes, `idOwners` gets `3 -> com.a.Pay`, and the generated file is identical. Now add `@XgManger(3)` on `com.a.Cart`, also with a proper `sharedManager`. Today `Reg` gets a second call with id 3. Under the new code, `com.a.Cart` gets the error `XgManger id 3 of com.a.Cart is already used by com.a.Pay`, and `Reg` keeps its single call.

Because the processor now decides what reaches `itemsMap`, some comments stop being accurate. The class header says every XgManger element is recorded, which is no longer true. The `itemsMap` javadoc needs nothing new, but the new field needs its own. The comment in `generateCode` should say the pasted text is now known to name a type with a callable `sharedManager`, not that it merely must compile. The imports grow by `HashMap`, `ExecutableElement`, `Modifier` and `ElementFilter`, all from the standard library.

The processor test already runs javac with `new XgMainProcessor()` as its processor, so the cases fit there. Tests should pin down several things:
- A valid class produces the unchanged generated line.
- The annotation on a method yields one error diagnostic on that method and no line for it.
- A class without `sharedManager`, and one with a non-static or private `sharedManager`, each get their respective message.
- A subclass inheriting a static `sharedManager` is accepted.
- Two classes sharing an id give exactly one error, on the second, while the first still appears.

It would also be worth checking that a private nested class is rejected. Whether XgManger's own `@Target` already forbids some of these placements still has to be checked. If it does, the kind check is simply never hit for those cases, which costs nothing.

@@ -1,6 +1,10 @@
 /*
  * Generates a registration class at compile time from two annotations. In each round it first
- * records every XgManger-annotated element with its int id in an insertion-ordered map. Then, for
+ * checks every XgManger-annotated element and records the valid ones with their int id in an
+ * insertion-ordered map. A valid element is a non-private class or enum that has a static,
+ * non-private sharedManager method without parameters, and whose id does not already belong to
+ * another element; anything else is reported as a compile error on that element and left out.
+ * Then, for
  * each XgMain-annotated method, it writes a source file whose registerMangerList method calls
  * XAMain.registerWorkManger once per recorded entry, in recorded order. The XgMain value names the
  * class to generate. A bare name is prefixed with the enclosing class's qualified name up to its
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,7 +35,10 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 import javax.tools.Diagnostic.Kind;
@@ -53,6 +61,13 @@
      * first position but takes the latest id.
      */
     private Map<String, Integer> itemsMap = new LinkedHashMap<>();
+
+    /**
+     * Maps each XgManger id in itemsMap back to the element text that owns it, so a second
+     * element asking for the same id is reported instead of being registered twice. Like
+     * itemsMap it is a field, so ids handed out in earlier rounds stay taken.
+     */
+    private Map<Integer, String> idOwners = new HashMap<>();
 
     /**
      * This overrides the class-level annotation, which lists only XgMain, so the processor is also
@@ -85,10 +100,32 @@
             // this round already includes every XgManger element of the same round.
             mMessage.printMessage(Kind.NOTE, "printMessage2 : " + e.toString());
 
+            // Invalid elements are reported on the element itself and never reach itemsMap, so
+            // the generated class only references types it can actually call.
+            if (!isValidManger(e)) {
+                continue;
+            }
+
             XgManger annotation = e.getAnnotation(XgManger.class);
             mMessage.printMessage(Kind.NOTE, "id : " + annotation.value() + " type:" + e.toString());
 
-            itemsMap.put(e.toString(), annotation.value());
+            String key = e.toString();
+            int id = annotation.value();
+
+            // An id may only belong to one element; the same element coming back with a new id
+            // is not a clash and, as before, keeps its position and takes the latest id.
+            String owner = idOwners.get(id);
+            if (owner != null && !owner.equals(key)) {
+                mMessage.printMessage(Kind.ERROR, "XgManger id " + id + " of " + key
+                        + " is already used by " + owner, e);
+                continue;
+            }
+
+            Integer previousId = itemsMap.put(key, id);
+            if (previousId != null && key.equals(idOwners.get(previousId))) {
+                idOwners.remove(previousId);
+            }
+            idOwners.put(id, key);
         }
 
 
@@ -180,7 +217,8 @@
                 String className = entry.getKey();
                 // Each entry becomes one call; for example, id 3 recorded for com.a.Pay emits
                 // XAMain.registerWorkManger(3, com.a.Pay.sharedManager()). The element text is
-                // pasted as-is, so it must compile as a class reference at that point.
+                // pasted as-is; only elements accepted by isValidManger are in itemsMap, so it
+                // names a non-private type with a static, non-private sharedManager method.
                 pw.println("\n         XAMain.registerWorkManger(" + entry.getValue() + ", " + className + ".sharedManager());");
 
             }
@@ -195,6 +233,50 @@
 
     }
 
+    /**
+     * Checks that an XgManger element can be written into registerMangerList as
+     * Name.sharedManager(). The element must be a class or enum that is not private, and it must
+     * have, declared or inherited, a static, non-private sharedManager method without
+     * parameters. Each problem is reported as a compile error on the element, and false is
+     * returned so the element is left out of itemsMap.
+     */
+    private boolean isValidManger(Element e) {
+        if (!e.getKind().isClass()) {
+            mMessage.printMessage(Kind.ERROR, "@XgManger can only be applied to a class or enum, not to "
+                    + e.getKind() + " " + e.toString(), e);
+            return false;
+        }
+
+        if (e.getModifiers().contains(Modifier.PRIVATE)) {
+            mMessage.printMessage(Kind.ERROR, "@XgManger class " + e.toString()
+                    + " must not be private", e);
+            return false;
+        }
+
+        TypeElement type = (TypeElement) e;
+        // getAllMembers includes inherited methods, so Sub.sharedManager() inherited from a
+        // superclass is accepted just as it compiles today.
+        for (ExecutableElement method : ElementFilter.methodsIn(elementUtils.getAllMembers(type))) {
+            if (!method.getSimpleName().contentEquals("sharedManager")
+                    || !method.getParameters().isEmpty()) {
+                continue;
+            }
+
+            Set<Modifier> modifiers = method.getModifiers();
+            if (modifiers.contains(Modifier.STATIC) && !modifiers.contains(Modifier.PRIVATE)) {
+                return true;
+            }
+
+            mMessage.printMessage(Kind.ERROR, "sharedManager() of @XgManger class "
+                    + type.getQualifiedName() + " must be static and not private", e);
+            return false;
+        }
+
+        mMessage.printMessage(Kind.ERROR, "@XgManger class " + type.getQualifiedName()
+                + " must have a static sharedManager() method", e);
+        return false;
+    }
+
     private String getPackageName(TypeElement type) {
         return elementUtils.getPackageOf(type).getQualifiedName().toString();
     }
